Resending the verification email can tell the user something untrue, or nothing at all. The screen announces that the mail is sent and moves on to the login page without knowing whether the request worked. A sign-in that fails for any reason other than bad credentials or an unusable account shows no message, and neither does confirming when the screen was opened for neither of its two purposes.

Announce success and move on only when the mail request has succeeded. In the other cases show the general error message and stay on the page. The temporary session must still end either way.

The verification flow signs the user in, calls sendEmailVerification() on the resulting user, signs out on the next line, shows email_register_verification_code_sent and calls redirectToEmailLogin(). The call returns a Task, but nothing looks at it. The success message therefore depends only on the sign-in having worked, not on the mail request, and a failed request leaves no trace on the screen or in the log.

That is the worst case here, because the user is misled. Someone told that the mail is on its way goes to the login page and waits for a message that never comes. The mail request is a second network call, so it can fail after a good sign-in, for example when the connection drops in between or the service refuses repeated requests.

The second gap is the failure branch of the sign-in. It tests for FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException and shows a message for each, but has no closing else. Any other exception goes only to Log.e. The third gap is in onConfirmClicked: the type is compared with "reset" and "verification", and when it is neither, the handler simply ends after valid input. In both cases the button looks dead.

For the mail request I attach a completion listener to the Task and decide there. The step becomes its own method, sendVerificationEmail, taking the FirebaseUser. A listener nested inside the existing sign-in listener would also work, but two anonymous classes inside each other are hard to read, and the two onComplete parameters would invite a mix-up between the sign-in result and the mail result. The method needs the FirebaseUser import, which comes from the auth library already in use.

The sign-out moves into that listener and runs first, before the outcome is checked. The session exists only to make this one request, so it should end on success and on failure alike. Leaving signOut() where it is and only adding a listener would be a smaller step, but it would end the session while the request is still running, and I would rather not depend on how the library treats a user in that state. Putting it only in the success branch would leave a signed-in session behind after a failed request.

For the wording I use email_login_error_occurred in all three places. It is an existing string resource, and going by its name it is general enough, though its text should be checked against this use. I considered giving the mail request the same exception tests as the sign-in, but the credentials have just been accepted at that point, so a message about them would rarely help. The two specific sign-in messages keep their conditions and their order; the new else only catches what falls past them. The unknown type gets its snackbar on the email field, because the password field may not be showing then.

Take a sign-in that succeeds followed by a mail request that fails with a network exception. Under the present lines the user sees the verification-sent message, and the login page opens 1000 ms later. Under the new lines the session ends, the general error appears, the exception is logged with the prefix "Verification mail error: ", and the user stays on the page with the typed input and can confirm again. If the mail request succeeds, the same success message and redirect follow as now, only after the request has completed and not at once.

Take next a type of "other" with a valid email. Today neither comparison matches and nothing happens. With the new else the user sees the general error and the log holds "Unknown type: other". A null type behaves the same way, since both comparisons start from the literal and string concatenation accepts null. EmailLoginFragment opens this screen through an Intent and probably always passes a proper type, so this branch is for a mistake in a caller, not for daily use.

Waiting for the mail request does stretch the time between the tap and the answer. A user who leaves during that time can still get the redirect afterwards, but the present sign-in callback already has that same window. I leave this alone, because tying requests to the life of the page is a separate concern. Logging the exception object itself, and not its message, also avoids calling a method on it should it be null.

A test should pin down four things with a faked auth service: a failed mail request shows the general error and starts no login page; a successful one shows the sent message and redirects; signOut() is called in both cases, and not before the request completes; and a sign-in failure of some other exception type shows the general error while the two known types keep their own messages. A last check covers confirming with an unknown type. The comment at the top of the class also has to follow, since the sign-out now waits for the request and an unknown type is reported.

@@ -1,10 +1,11 @@
 /*
  * Serves two flows chosen by the intent extra type. "reset" sends a password-reset email to the
  * typed address. "verification" signs in with email and password, requests a new verification
- * email and signs out. onCreate binds the views and reads type, which also sets whether the
- * password field shows and which title appears. Confirm validates the input for the current type
- * and starts the matching Firebase Auth call. On success it shows a snackbar and opens
- * EmailLoginActivity a second later; on failure it shows a snackbar and logs.
+ * email and signs out when that request ends. onCreate binds the views and reads type, which
+ * also sets whether the password field shows and which title appears. Confirm validates the input
+ * for the current type and starts the matching Firebase Auth call, or reports an unknown type. On
+ * success it shows a snackbar and opens EmailLoginActivity a second later; on failure it shows a
+ * snackbar and logs.
  */
 package com.priredex.android.pages;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseUser;
 import com.priredex.android.R;
 import com.priredex.android.util.SnackbarUtils;
 import com.priredex.android.util.PriredexUtils;
@@ -137,6 +139,10 @@
                 sendResetEmail();
             } else if ("verification".equals(type)) {
                 signInAndSendVerification();
+            } else {
+                // No request belongs to this type, so tell the user instead of ignoring the tap.
+                SnackbarUtils.showSnackbar(resetPasswordEmail, R.string.email_login_error_occurred);
+                Log.e("ResetPassAct", "Unknown type: " + type);
             }
         }
     }
@@ -172,20 +178,18 @@
                 public void onComplete(Task<AuthResult> task) {
                     if (task.isSuccessful()) {
 
-                        // The verification email is requested from the newly signed-in user. The
-                        // session is then ended at once, without waiting for that request to
-                        // finish.
-                        task.getResult().getUser().sendEmailVerification();
-                        FirebaseAuth.getInstance().signOut();
-                        SnackbarUtils.showSnackbar(resetPasswordPassword, R.string.email_register_verification_code_sent);
-                        redirectToEmailLogin();
+                        // Signing in is only half of the work. The outcome is reported once the
+                        // verification email request has finished.
+                        sendVerificationEmail(task.getResult().getUser());
                     } else {
                         // Invalid credentials and an unknown or disabled account each get their
-                        // own message; any other failure is only logged.
+                        // own message; any other failure gets the general one.
                         if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                             SnackbarUtils.showSnackbar(resetPasswordPassword, R.string.reset_password_invalid);
                         } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
                             SnackbarUtils.showSnackbar(resetPasswordPassword, R.string.reset_password_no_user);
+                        } else {
+                            SnackbarUtils.showSnackbar(resetPasswordPassword, R.string.email_login_error_occurred);
                         }
                         try {
                             Log.e("ResetPassAct", task.getException().getMessage());
@@ -197,6 +201,29 @@
             });
     }
 
+    /**
+     * Requests the verification email for the signed-in user and reports the outcome. On failure
+     * the user stays on this page and can confirm again.
+     */
+    private void sendVerificationEmail (FirebaseUser user) {
+        user.sendEmailVerification()
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // The session was only needed for this request, so it ends on either outcome.
+                    FirebaseAuth.getInstance().signOut();
+
+                    if (task.isSuccessful()) {
+                        SnackbarUtils.showSnackbar(resetPasswordPassword, R.string.email_register_verification_code_sent);
+                        redirectToEmailLogin();
+                    } else {
+                        SnackbarUtils.showSnackbar(resetPasswordPassword, R.string.email_login_error_occurred);
+                        Log.e("ResetPassAct", "Verification mail error: " + task.getException());
+                    }
+                }
+            });
+    }
+
     private void redirectToEmailLogin() {
         // Delays the start of EmailLoginActivity by 1000 ms, so the snackbar shown just before
         // stays visible in the meantime.
